When the team's player screen gets its view built again while the fragment still holds players from an earlier load, those players are not brought up until a fresh reply arrives. If that reply fails or brings no players, the screen says 暂无数据！ although the players are still in memory.

Players already loaded should appear as soon as the view is back, and a reply without players should leave them on screen. The "no data" text should appear only when there are no players to show. A first load, successful or not, should look as it does today.

The fragment has two pieces of state that ought to agree and do not. One is mData, the list of rows, which initView only creates when it is null, so rows survive when the view is destroyed and built again on the same fragment instance. The other is which part of the screen is visible: the list lv_match, or the panel ll_prog with its spinner and tip. The rows outlive the view, but the visibility belongs to the view and starts over with each inflation.

The present initView builds an adapter on the surviving rows and sets it on the new lv_match, then goes on to the click listener. It never touches visibility. The only lines that make the list visible and the panel gone sit in the success branch of OnGetPlayerData. The layout probably starts with the panel showing and the list hidden, since the callback has to flip both, so a recreated view sits on the spinner with a filled adapter behind it.

The second half of the problem is in the callback itself. It picks what to show from the reply alone: code==0 with a non-empty list goes one way, everything else goes to the else branch, which hides the spinner and sets the tip. That branch never asks whether mData has rows. On a first load the two questions have the same answer. On a refresh they do not, and the user is told there is no data when there is.

Take mData holding two players from an earlier load, a rebuilt view, and a reply of code 1 with data null. Under the present lines the condition is false, progressBar goes GONE, tip becomes 暂无数据！ and VISIBLE, and lv_match is left however the layout set it. Under the new lines initView finds a size of 2 and shows the list at once. The reply then skips the copying, the size is still 2, and the list stays visible with the panel gone.

Now take a first load: mData is empty and the reply is code 0 with an empty list. Today that ends in the tip. With the change initView finds size 0 and leaves the layout alone, so the spinner shows as before, and the callback again finds size 0 and shows the same tip with the same text. A first load that brings eleven players fills mData, notifies the adapter and swaps the panel for the list, exactly as now.

So the rule I want is that visibility follows the rows held, not the last reply. In the callback this means splitting the one condition in two: first decide whether the reply brings rows to copy, then decide what to show by looking at mData. I put the two outcomes into small private methods, showPlayers and showNoData, because initView needs the first one too and the pair of visibility calls should not be written out twice.

The simplest alternative is to drop the surviving rows in initView by always creating a new list. That would make the tip honest again, but it throws away good data and makes the user wait on the network for players that were already loaded. Another is to skip the request when rows are held. That avoids the failing refresh, but the squad would then never be updated while the fragment lives. Keeping the request and showing the old rows meanwhile gives both.

One case deserves a deliberate decision: a reply with code 0 and an empty list while rows are held. One could read it as the server saying the team now has no players. The present code treats it the same as a failure and a null list, and does not clear mData for it either, so I keep the three together and leave the rows on screen. A team that had players and suddenly has none is more likely a gap in the data than a real change, though that is my judgement.

A reply that arrives between the loss of one view and the creation of the next also comes out better. It still fills mData, and its visibility calls land on the old views. Today the new view would have to wait for its own request to succeed; with the check in initView it shows those rows immediately. The fragment as PlayTeamActivity creates it, from a team id and a lid, needs nothing new, and the constructors are untouched.

A test should pin down four things: after a successful reply and a rebuilt view, the list is visible before any second reply; a failing, null or empty reply then leaves it visible and the panel gone; the same replies on a fresh fragment still show the tip; and a later successful reply replaces the old rows instead of adding to them. The header comment and the one on mData should also state the rule, because the kept rows now decide what the screen shows.

@@ -3,7 +3,9 @@
  * the fragment arguments, read back in onActivityCreated, and sent as a player-list request once
  * the views exist. OnGetPlayerData is the only callback that fills the list: it copies the rows
  * into mData, the same list the inner adapter was built on, and then swaps the progress panel for
- * the list. Tapping a row opens PlayerActivity with that player's id, and the inner adapter binds
+ * the list. Rows held from an earlier load are shown as soon as the view is created again, and a
+ * reply without players leaves them on screen; the "no data yet" tip is only for when no rows are
+ * held at all. Tapping a row opens PlayerActivity with that player's id, and the inner adapter binds
  * six text cells per row, reusing row views through a tagged holder.
  */
 package com.melraria.fight;
@@ -52,7 +54,8 @@
 	ServerMatch smApi;
 	/**
 	 * Single list instance shared with the adapter. It is cleared and refilled but never replaced,
-	 * so the adapter always sees the current rows.
+	 * so the adapter always sees the current rows. It also outlives the view, and whether it holds
+	 * rows decides if the list or the progress panel is shown.
 	 */
 	ArrayList<MatchPlayerData> mData;
 	ListViewAdapter adapter;
@@ -113,6 +116,11 @@
 		}
 		adapter=new ListViewAdapter(getActivity(), mData);
 		lv_match.setAdapter(adapter);
+		// A new view starts with the visibility set in the layout, so rows from an earlier load
+		// have to be brought up here instead of waiting for the next reply.
+		if(mData.size()>0){
+			showPlayers();
+		}
 		lv_match.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -128,6 +136,22 @@
 		smApi.getPlayTeamPlayer(mId,lId);
 		MyService.getInstance().submit(smApi);
 	}
+	/**
+	 * Puts the player list in place of the whole progress panel.
+	 */
+	private void showPlayers(){
+		lv_match.setVisibility(View.VISIBLE);
+		ll_prog.setVisibility(View.GONE);
+	}
+	/**
+	 * Only the spinner is hidden, and ll_prog stays visible to show the "no data yet" tip. Meant
+	 * for the case that mData holds no rows.
+	 */
+	private void showNoData(){
+		progressBar.setVisibility(View.GONE);
+		tip.setText("暂无数据！");
+		tip.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void OnGetStageItem(int code, int id,
 			ArrayList<MatchStageItem> msi) {
@@ -163,7 +187,8 @@
 	}
 	@Override
 	public void OnGetPlayerData(int code, ArrayList<MatchPlayerData> data) {
-		// A non-zero code, a null list and an empty list all take the else branch.
+		// A non-zero code, a null list and an empty list all mean that the reply brings no
+		// players; mData then stays as it is.
 		if(code==0 && data!=null && data.size()>0){
 			// Rows replace the old ones in place rather than being appended, so a repeated reply
 			// does not duplicate players.
@@ -172,14 +197,13 @@
 				mData.add(data.get(i));
 			}
 			adapter.notifyDataSetChanged();
-			lv_match.setVisibility(View.VISIBLE);
-			ll_prog.setVisibility(View.GONE);
+		}
+		// What is shown depends on the rows held and not on this reply alone, so a failed refresh
+		// does not hide players that were loaded before.
+		if(mData.size()>0){
+			showPlayers();
 		}else{
-			// Only the spinner is hidden, and ll_prog stays visible to show the "no data yet" tip;
-			// the list keeps its current visibility.
-			progressBar.setVisibility(View.GONE);
-			tip.setText("暂无数据！");
-			tip.setVisibility(View.VISIBLE);
+			showNoData();
 		}
 	}
 	@Override
